The title bar's right-hand icon can only be set from the layout XML. Screens that want an icon there, or want to swap it or take it away at runtime (for example once an item is saved, or while a list is being edited), have no way to do it. The right-hand text button already has code-side setters for its text and its visibility. The icon should get the same. An activity should be able to show a chosen icon from a drawable or a resource, hide it again, and toggle it without losing the image, just as it already can with the text button.

Today the bar has two right-hand widgets, the text button mRightTv and the icon mRightIv. Both start hidden and are revealed only once they get content. The text button is served from both sides. The constructor reads titlebar_right_text and hands it to setTvRight. At runtime an activity can call setTvRight to show new text, or setShow_right_button to toggle it. Several build and manager screens do exactly that: they set the text to "修改" or switch the button off and on again as the screen's state changes.

The icon has none of that. Its only path to the screen is the constructor block. That block reads titlebar_right_image with a.getDrawable, calls mRightIv.setImageDrawable when the drawable is non-null, and sets it VISIBLE. After inflation there is no public way to reach mRightIv at all. An activity that wants a search or add icon only in some modes has to declare it in XML and then cannot hide it. An activity that decides on its icon at runtime has nothing to call. The click wiring is already there: mRightIv gets the same OnClickListener as the other two views, and onClick forwards the view to the listener. So the only thing missing is a way to control the icon's content and visibility.

I want the icon's API to mirror the text button's, so callers do not have to learn anything new. setTvRight(String) shows text. Next to it I add setIvRight, which shows an icon. setShow_right_button(boolean) toggles the text. Next to it I add setShow_right_image(boolean), which toggles the icon but keeps whatever image it holds. I keep the odd underscore naming of the existing toggle. Callers in the program already use setShow_right_button, so the sibling method should look the same.

setIvRight comes in two forms. One takes a Drawable, the same type the constructor already gets from the TypedArray. The other takes a drawable resource id, which is what activity code usually has at hand. The resource form uses ImageView's own setImageResource. That avoids pulling a Drawable out of the Resources and so adds no new deprecated calls beyond the getColor the file already uses. The two overloads do not clash on a null argument, because null cannot be an int. I still cast inside the resource form, where it forwards to the Drawable form, so the call reads plainly.

The edge cases are an absent image and a zero resource id. For the Drawable form, I think passing null should clear the image and hide the view. Leaving an empty but VISIBLE ImageView in the bar would take up a clickable region with nothing in it, which is the worst result. So setIvRight(Drawable) sets the image and then sets the visibility to VISIBLE for a non-null drawable and GONE for null. For the resource form, 0 is the usual "no resource" value. setImageResource(0) would clear the image but would not hide the view, so I send 0 down the null path instead. Every other id goes to setImageResource, and the view becomes VISIBLE.

setShow_right_image behaves exactly like setShow_right_button does for the text. It changes only the visibility and never the image, so a screen can hide the icon in one mode and show the same icon again later without setting it a second time. If a caller shows the icon before any image was ever set, the view becomes visible with no image. That matches how setShow_right_button(true) would show an empty text view, and I see no reason to treat the two differently.

The constructor should go through the new setter, so there is one place that decides how an image and visibility go together. I keep the null check around the call. When the attribute is absent, the constructor today does nothing to mRightIv and leaves it at its layout default. Calling setIvRight(null) there would force it to GONE, which is probably the layout default anyway, but I do not want to rely on that. With the check, a present attribute still ends with the image set and the view VISIBLE, exactly as now.

Here is an example. Say a layout gives titlebar_right_image as some icon and no right text. Today and afterwards alike, the constructor sets that drawable and makes mRightIv VISIBLE. Now say an activity later calls setShow_right_image(false) and then setShow_right_image(true). Today it cannot make those calls at all. With the new code the icon disappears and then comes back with the same image, because only the visibility changes. In a second case, an activity calls setIvRight(0) on a bar whose layout set an icon. The new code clears the image and sets mRightIv to GONE. Calling setIvRight with a real resource id afterwards shows the new icon and sets it VISIBLE again.

Nothing existing changes behaviour. setTvRight, setShow_right_button, setTilte, setAction, onMeasure and onClick keep their bodies. I only add a short doc comment above setTvRight so the text and icon setters describe themselves the same way. The class comment currently says the right-hand views appear only through the layout attributes "or by setTvRight". That line becomes incomplete, so I extend it to name setIvRight too, and it stays true that both views are hidden until given content. The generated view binding looks the bar up by its id R.id.titlebar as a CustomTitlebar and is unaffected, and every current caller compiles and behaves as before.

I do not add a new styleable attribute, such as one for hiding the icon from XML. The attribute declarations live in the resource files, and the existing image attribute already covers the XML side. The gap is purely on the code side. I also leave alone how the text button and the icon relate to each other. Setting one does not hide the other today, and whether they may both show is a question for the layout, not for this feature.

A test should pin down the following. setIvRight with a non-null drawable leaves mRightIv VISIBLE and showing that drawable. setIvRight(null) and setIvRight(0) both leave it GONE with no image. setShow_right_image toggles the visibility while getDrawable still returns the earlier image. A click on mRightIv still reaches the listener given to setAction, with R.id.iv_right as the view's id. Finally, a bar inflated with titlebar_right_image shows the icon exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Title bar at the top of every screen: back arrow (iv_left), title, and a right-hand text button
  * (tv_right) or icon (iv_right). The right-hand views stay hidden until a text or image is given,
- * in the layout (app:titlebar_right_text / app:titlebar_right_image) or by setTvRight. Clicks on
+ * in the layout (app:titlebar_right_text / app:titlebar_right_image) or by setTvRight / setIvRight,
+ * and can be toggled again with setShow_right_button / setShow_right_image. Clicks on
  * iv_left, tv_right and iv_right reach the listener with the clicked child, so callers switch on
  * its id.
  */
@@ -56,8 +57,7 @@
         }
         Drawable rightImage = a.getDrawable(R.styleable.CustomTitlebar_titlebar_right_image);
         if (rightImage != null) {
-            mRightIv.setImageDrawable(rightImage);
-            mRightIv.setVisibility(View.VISIBLE);
+            setIvRight(rightImage);
         }
         a.recycle();
 
@@ -94,9 +94,34 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Shows the right-hand text button (tv_right) with the given text.
+     */
     public void setTvRight(String text) {
         mRightTv.setText(text);
         mRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand icon (iv_right) with the given drawable, or clears and hides it when
+     * the drawable is null.
+     */
+    public void setIvRight(Drawable drawable) {
+        mRightIv.setImageDrawable(drawable);
+        mRightIv.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the right-hand icon (iv_right) from a drawable resource, or clears and hides it when
+     * the resource id is 0.
+     */
+    public void setIvRight(int resId) {
+        if (resId == 0) {
+            setIvRight((Drawable) null);
+            return;
+        }
+        mRightIv.setImageResource(resId);
+        mRightIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,4 +130,11 @@
     public void setShow_right_button(boolean show) {
         mRightTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the right-hand icon (iv_right) without changing its image.
+     */
+    public void setShow_right_image(boolean show) {
+        mRightIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
